The channel pager always ties its first two pages to their positions. Only pages from the third onward follow their channel when the list is reordered. A screen with one fixed tab, or none, therefore keeps showing the old page at position 1 after another channel moves there.

Let the creator of the adapter say how many leading channels are fixed, from none up to ten, and refuse any other number with an exception. Screens should also be able to ask whether a position is fixed. Anyone who says nothing must keep today's two fixed pages and the same page ids.

The id of a page decides what happens to it when the channel list changes, and getItemId makes that id in two ways. For position 0 or 1 it returns the position itself. For any later position it returns the numeric columnId plus 10. The first kind of id belongs to a place in the row, the second to a channel. The split sits at two because the condition names those two positions literally, and nothing lets a caller move it.

An example shows the effect. Take three channels with columnId "5", "7" and "9". Today their ids are 0, 1 and 19. Swap the last two, so the order is "5", "9", "7", and the ids become 0, 1 and 17. Position 1 still has id 1, so the fragment built there for "7" is still the one found for position 1, although the channel there is now "9". The fragment built for "9" had id 19, which no position has any more, so getItemPosition reports it as gone.

That is right for a screen whose first two tabs never move, and the existing creator, which passes a fragment manager and a list and nothing else, probably relies on it. It is wrong for a screen where only the first tab is fixed. So I want the number to be a choice, with two as the answer when nobody chooses.

With one pinned channel, the same list gives ids 0, 17 and 19 before the swap and 0, 19 and 17 after it. The fragment for "7" keeps id 17, the loop in getItemPosition finds it at position 2, and the pager can move it there instead of leaving it under the wrong channel. The fragment for "9" is found at position 1 in the same way. The loop itself needs no new logic, because it compares whatever getItem returns for each position, and that follows the id.

I considered dropping index ids altogether and using columnId everywhere. That would change the ids of the first two pages for the present caller. It would also be risky if the leading entries carry a columnId that is not a proper number. I suspect that is why they are special, though it still has to be checked. Keeping the rule and making only its boundary adjustable avoids both problems.

I also considered a setter, but a count that changes during the adapter's life would change the ids of pages already cached under the old ones. Their fragments would then look stale for no reason a user could see. A constructor argument stored in a final field rules that out. The two-argument constructor stays and delegates with the default of two, so existing calls compile and get the ids they get now.

The count needs an upper bound, and the offset of 10 supplies it. Pinned pages take ids from 0 up to one less than the count, while a columnId of "0" becomes 10. With ten pinned channels the highest index id is 9, so the ranges do not meet. With eleven, index 10 would share its id with a channel whose columnId is "0", and two pages would share one cache entry. A count above ten or below zero therefore throws IllegalArgumentException. Clamping would hide the mistake and leave the caller with pages behaving differently from what it asked for.

Growing the offset along with the count is the other way to avoid the overlap. It would make the id of an ordinary channel depend on an unrelated option, and I see no use for more than ten fixed tabs in a row of channels. A fixed offset under a name is simpler, and it puts the limit and its reason in one place.

The test for a pinned position goes into a small public method, isPinned, which getItemId uses too. A screen that lets people reorder channels probably has to know which entries must stay put, and it should not keep its own copy of the number. A negative position is not pinned, just as it matches neither 0 nor 1 today, so it still falls through to the list lookup. The method does not check whether the list reaches the position. With a null list, getItemId also keeps its present path: pinned positions return themselves and the others go to super.

A count of zero is allowed, but it asks something of the data: every channel then needs its own numeric columnId. Two channels whose ids convert to the same number would share a page. That is already true of every channel from the third position on, so the constructor comment mentions it and the adapter does not police it. A screen should also pass the same count each time it is recreated, because the pager probably finds restored fragments by these ids.

Several comments state the old rule as fixed and have to change with it. The class description and the example in getItemId both name positions 0 and 1, and so does the short Chinese remark above the columnId branch. The comment on the cache says a page follows its channel id, which holds only for channels that are not pinned. I also want a remark in the getItemPosition loop, since the difference between the two kinds of page shows up there.

Tests should pin the default first: two arguments with columnId "5", "7", "9" give ids 0, 1 and 19. With a count of 1 the ids are 0, 17 and 19, and after the swap getItemPosition returns 2 for the fragment of "7". With a count of 0 the first id is 15. Counts of 0 and 10 are accepted, while -1 and 11 throw. For a count of 1, isPinned is true at 0 and false at 1 and at -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies one FragmentClubChannel page per channel to a fragment pager. Each page is created
  * once, given the channel's columnId under "channelId", and cached under the id from getItemId.
- * Positions 0 and 1 use their own index as the id; every later channel uses its numeric columnId
- * plus 10. getItemPosition keeps fragments that still match a position and drops the rest from the
+ * The leading channels are pinned: each uses its own index as the id, so its page stays with the
+ * position. There are two of them unless the constructor is told otherwise. Every later channel
+ * uses its numeric columnId plus 10, so its page moves with the channel.
+ * getItemPosition keeps fragments that still match a position and drops the rest from the
  * cache, so the pager rebuilds them.
  */
 package com.kakao.club.adapter;
@@ -24,17 +26,51 @@
 
 public class ChannelFragmentAdapter extends FragmentPagerAdapter {
 
+    /**
+     * How many leading channels are pinned when the caller does not say.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 2;
+    /**
+     * Added to a columnId so that ids from 0 upwards stay clear of the index ids of the pinned
+     * channels. It is therefore also the largest pinned count that can be asked for.
+     */
+    private static final int COLUMN_ID_OFFSET = 10;
+
     private ArrayList<Channel> channels;
     /**
-     * Keyed by getItemId rather than by position, so a page follows its channel id.
+     * Number of leading positions whose page belongs to the position and not to the channel. It is
+     * fixed for the life of the adapter, because changing it would change the ids of pages that
+     * are already cached.
+     */
+    private final int pinnedCount;
+    /**
+     * Keyed by getItemId rather than by position, so the page of a channel that is not pinned
+     * follows its channel id.
      * getChannelFragment reads the same map and returns null for a page that has not been created
      * yet.
      */
     private Map<Long, FragmentClubChannel> fragmentCache = new HashMap<>();
 
     public ChannelFragmentAdapter(FragmentManager fm, ArrayList<Channel> channels) {
+        this(fm, channels, DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of pinned channels.
+     *
+     * @param pinnedCount how many leading channels keep their page by position, from 0 to 10.
+     *                    Every channel after them needs a numeric columnId of its own, since its
+     *                    page is found by that id.
+     * @throws IllegalArgumentException if pinnedCount is outside that range
+     */
+    public ChannelFragmentAdapter(FragmentManager fm, ArrayList<Channel> channels, int pinnedCount) {
         super(fm);
+        if (pinnedCount < 0 || pinnedCount > COLUMN_ID_OFFSET) {
+            throw new IllegalArgumentException("pinnedCount must be between 0 and "
+                    + COLUMN_ID_OFFSET + ": " + pinnedCount);
+        }
         this.channels = channels;
+        this.pinnedCount = pinnedCount;
     }
 
     public FragmentClubChannel getChannelFragment(int position) {
@@ -67,15 +103,24 @@
         return channels.size();
     }
 
+    /**
+     * Tells whether the page at this position stays there when the channels are reordered. It does
+     * not check that the list reaches that far.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Example: a channel at position 3 with columnId "5" gets id 15, while positions 0 and 1
-        // always get ids 0 and 1 whatever their columnId.
-        if (position == 0 || position == 1) {
+        // Example: with two pinned channels, a channel at position 3 with columnId "5" gets id 15,
+        // while positions 0 and 1 always get ids 0 and 1 whatever their columnId. With one pinned
+        // channel, position 1 gets its id from its columnId as well.
+        if (isPinned(position)) {
             return position;
         } else if (channels != null) {
-            //位置不为0或者1,取id
-            return AbStringUtils.toLong(channels.get(position).columnId) + 10;
+            //位置不在固定范围内,取id
+            return AbStringUtils.toLong(channels.get(position).columnId) + COLUMN_ID_OFFSET;
         }
         return super.getItemId(position);
     }
@@ -87,6 +132,8 @@
         // yet built, as a side effect of this lookup.
         for (int i = 0; i < getCount(); i++) {
             Log.e("hahasss","count:" + getCount() + ", index =" + i);
+            // A pinned position keeps matching the fragment cached for it, whichever channel is
+            // there now. Any other fragment is found wherever its channel has moved to.
             if (getItem(i).equals(fragment)) {
                 return i;
             }
